The Discover content bundle describes itself as an immutable holder, but it keeps the caller's own lists and maps. If a caller keeps changing those collections after building the bundle, the bundle's contents, equals result and hashCode change with them. A bundle stored in a hash-based set or used as a map key can then no longer be found. The bundle's collections can also be changed through the bundle itself. The bundle should take a snapshot of what it was given, including the artist-name lists inside both genre maps, and later changes should not reach it.

Right now the constructor assigns each of the seven arguments straight to its public final field. The comment before those assignments says so plainly: the lists and maps are stored without copying, and later changes the caller makes show through the bundle, its equals and its hashCode. The header comment still calls the class an immutable holder, so the class contradicts itself. The final modifier only pins the reference. The collections behind the reference stay open to change by whoever else holds them, and also by anyone reading the public fields.

The hash problem follows directly. hashCode starts from mergedArtists.hashCode() * 31, folds in enrichedFolders, recommendationAlbums and genreItems, then adds the two map hashes and smartPlaylists. Every one of those values comes from the live collection. Say a caller builds a bundle with an ArrayList of one artist a and puts the bundle in a HashSet. If the caller then adds artist b to that same ArrayList, the bundle's hash changes, and set.contains(bundle) will most likely miss, because the bundle now sits in the wrong bucket. equals drifts in the same way, since it compares the same live fields. There is a second path too. Code holding the bundle can call bundle.mergedArtists.add(x) and silently change the caller's list as well.

The fix I want is to copy at the boundary. The constructor takes a snapshot of each list and map and wraps it as unmodifiable. After construction, nothing the caller does to its own collections reaches the bundle, and nothing done through the bundle reaches the caller. I thought about only editing the comments so they describe the aliasing honestly. That would leave the hash instability in place for a class whose whole contract is equality by content. I also thought about the List.copyOf and Map.copyOf factories, but they reject null elements, null keys and null values. The current constructor lets those through, so using them could start throwing for input that works today. An ArrayList copy wrapped with Collections.unmodifiableList, and a LinkedHashMap copy wrapped with Collections.unmodifiableMap, accept whatever the original accepted. The LinkedHashMap also keeps the caller's key order, so toString prints the maps in the same order as before.

The two genre maps need more than a shallow copy. Their values are List<String> of artist names, and a shallow map copy would still share those inner lists. So the map copy also snapshots each value list through the same list-copy routine. I am adding two small private static helpers, one for lists and one for the genre-name maps. Both return null when given null. mergedArtists and strictGenreArtists are not passed through e6.j_2.f the way the other five are, so a null may well reach the constructor today. Building a bundle with null there has to keep working. hashCode will still require those two to be non-null, exactly as the existing constructor comment says. For the other five, the e6.j_2.f calls stay first and unchanged, and the copy happens after them.

recommendationAlbums is a raw List. Passing it to the generic list helper gives an unchecked conversion, and the result is assigned back to the raw field. The field's type does not change, so nothing that reads it needs to change.

Equality and hashing keep their values. The unmodifiable wrappers pass equals and hashCode through to the copied ArrayList and LinkedHashMap. Those follow the List and Map contracts, so a bundle built from given contents hashes to the same number as before. Two bundles built from equal contents still compare equal. Only the drift after construction goes away.

Some differences will be noticeable. Mutating any of the bundle's collections through its fields now throws UnsupportedOperationException instead of writing through to the caller's collection. Changes the caller makes after construction no longer show up in the bundle. The elements themselves, meaning Artist, RecommendationFolder, GenreItem, Playlist and the album objects, are still shared and not copied, and I will say so in the comment. The feed builder only reads these fields: it uses mapValues on both genre maps, filter on genreItems, and map or filterNot on enrichedFolders. All of those create new collections and work fine on unmodifiable sources, so that code should compile and behave as it does now. Other callers that might write into the fields still need to be checked, but I expect none, because the class already presents itself as immutable.

The header comment and the comment above the assignments both have to change, because both describe storing references as given. I also need imports for ArrayList, Collections and LinkedHashMap. The hashCode and equals bodies stay untouched.

A test should build a bundle from mutable collections, record its hashCode and a copy via equals, and then change the source list, the source map and one inner artist-name list. The hash and the equality must still hold after those changes. The test should check that bundle.genreArtists.put and bundle.mergedArtists.add throw UnsupportedOperationException. It should confirm that null mergedArtists and strictGenreArtists are still accepted by the constructor. It should also check that toString lists map keys in the order they were inserted.

@@ -1,10 +1,14 @@
 /*
  * Groups the content lists and genre-to-artist maps gathered in one Discover pass into one
- * immutable holder. The constructor stores the seven references as given. equals, hashCode and
- * toString cover all seven in declaration order.
+ * immutable holder. The constructor copies the lists and maps, and the artist-name lists inside
+ * both genre maps, into unmodifiable containers; a null list or map stays null. equals, hashCode
+ * and toString cover all seven in declaration order.
  */
 package app.discover2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +43,32 @@
         e6.j_2.f(genreItems, "genreItems");
         e6.j_2.f(genreArtists, "genreArtists");
         e6.j_2.f(smartPlaylists, "smartPlaylists");
-        // The lists and maps are stored without copying. Later changes the caller makes to them
-        // show through this bundle, its equals and its hashCode.
-        this.mergedArtists = mergedArtists;
-        this.enrichedFolders = enrichedFolders;
-        this.recommendationAlbums = recommendationAlbums;
-        this.genreItems = genreItems;
-        this.genreArtists = genreArtists;
-        this.strictGenreArtists = strictGenreArtists;
-        this.smartPlaylists = smartPlaylists;
+        // The lists and maps are copied into unmodifiable containers, so later changes the caller
+        // makes to its own collections do not show through this bundle, its equals or its
+        // hashCode, and the bundle's collections reject changes. The elements themselves are
+        // shared, not copied. The genre maps keep the caller's key order.
+        this.mergedArtists = copyList(mergedArtists);
+        this.enrichedFolders = copyList(enrichedFolders);
+        this.recommendationAlbums = copyList(recommendationAlbums);
+        this.genreItems = copyList(genreItems);
+        this.genreArtists = copyGenreMap(genreArtists);
+        this.strictGenreArtists = copyGenreMap(strictGenreArtists);
+        this.smartPlaylists = copyList(smartPlaylists);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static Map<String, List<String>> copyGenreMap(Map<String, List<String>> source) {
+        if (source == null) return null;
+        // Each artist-name list is copied too, so the map cannot change through its values.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String toString() {
